The guide helpers for the home page, the tools page and the first-install flow always consider every guide. A screen that belongs to one of those guides therefore cannot ask what else is due. While its own guide is still due, the helper may hand that same guide back, and the first-install count includes it as well. Let callers of these helpers leave out one guide, identified by the number that the helper itself uses for it. Existing calls must keep compiling and keep getting the results they get today.

The three priority helpers, homeScrollJudge, toolsPriorityJudge and firstInstallGuidePriorityJudge, work in the same way. Each runs an if/else chain over stored timestamps, and the first key whose age exceeds 30*60*1000 milliseconds decides the number passed to isClickNumBlock. If no key is old enough, the block gets 0. The only input is the block itself, so a caller has no means of saying which guide it is already dealing with.

That matters when the question comes from a screen that is itself one of the guides. Suppose such a screen asks for the next suggestion before its own timestamp has been refreshed. If its key is the first due key in the chain, the answer is the guide the user is already in. The chain stops there, so the caller does not learn whether a later guide is due either.

firstInstallNoGuideNumber has the counting version of the same gap. It checks four keys independently and returns how many are due, and the current guide is part of that total. A caller cannot simply subtract one, because the current guide may have been recorded recently and so may not be in the count at all. The function has to do the exclusion itself, since it is the one that knows whether the key was due.

One workaround is for the caller to write a fresh timestamp for its own guide before asking. I do not want to push callers towards that. The keys are shared between helpers: guide_zqxh_time, for example, is read by all three chains and by the count. Writing it early would hide that guide everywhere for 30 minutes, even if the user never finished it. Leaving a guide out should affect one question and store nothing.

So I give each of the four functions a skipNumber. It uses the numbering of the helper being called, because that is the number the caller already receives through the block. This needs care at the call site, since the numbers differ between helpers: fcw is 3 in homeScrollJudge, 2 in toolsPriorityJudge and 1 in firstInstallGuidePriorityJudge. I considered passing the storage key instead, but that would leak key names into screens that today only need to handle small integers.

For the three chains, I put the shared walk into a private function, firstDueGuide. It takes skipNumber and the keys in priority order, numbers them from 1, passes over the skipped one and returns the first due number, or 0. Adding a guard to each of the thirteen conditions would also work, but then each literal would have to match the number invoked on the following line. With the keys in a list, the position is the number, so the two cannot drift apart.

The count keeps its separate if statements. It must look at every key, whereas firstDueGuide returns at the first hit, so sharing that function would not fit. There I only put a skipNumber comparison in front of each age check. The numbers follow firstInstallGuidePriorityJudge: 1 for fcw, 2 for zqxh, 3 for fpj and 4 for wifibb. A caller in the first-install flow can then pass the same number to both functions.

The shape of the signatures needs some thought. The block is the last parameter, so a new defaulted parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass the block or null positionally inside the parentheses. I therefore keep each one-argument function and have it delegate to a two-argument overload with 0. Both existing call styles still resolve to the function they use today.

firstInstallNoGuideNumber has no block, so a default value of 0 is enough for Kotlin callers there. A Java caller would lose the current form without further help, because defaults do not exist on that side. @JvmOverloads keeps the form that takes only the activity, and it costs one annotation.

Take homeScrollJudge with lljc stored 1,860,000 ms ago, zqxh exactly 1,800,000 ms ago, fcw 2,000,000 ms ago and the other two recent. The present chain reports 1, because 1,860,000 is greater than 1,800,000. With skipNumber 1, the walk passes over lljc. It then rejects zqxh, because an age equal to the limit is not greater than it, and reports 3 for fcw. With skipNumber 0 it still reports 1. If lljc is the only due guide, skipping it gives 0.

For the count, take fcw and fpj as due and zqxh and wifibb as recent. Today the result is 2, and without an argument it stays 2. With skipNumber 1, fcw is left out and the result is 1. With skipNumber 2 the result is still 2, since zqxh was not due and there is nothing to take away. That last case is exactly the one a caller-side subtraction would get wrong.

A skipNumber that matches no guide, such as 0 or 9, skips nothing. I prefer that to staying silent, because the chains currently call a non-null block exactly once for any state of the timestamps, and callers may rely on getting an answer. The new code keeps that property: firstDueGuide always returns a number, and that number goes to the block in a single call. With a null block the keys are no longer read at all, which has no visible effect because the result had nowhere to go.

The age rule itself stays as it is: the same Date().time subtraction, the same strict comparison and the same 30*60*1000 limit. The order of the keys in each list has to match the old chain exactly, since it now sets both the priority and the number. The comments need attention too. The range of 0 to 4 stated for the count is incomplete once a guide can be left out, and the file header should say which helpers accept this.

A test should pin down the numbering first: for each helper, make one key due at a time and check the reported number, with and without an unrelated skipNumber. Next, make all keys due and skip each number in turn. Skipping 1 should give 2, and skipping any other number should give 1. For the count, the same setup should give 4 without a skip and 3 with one. These tests probably need an Android environment, because SPUtils presumably reads from stored preferences.

@@ -6,7 +6,10 @@
  * opens the all-files-access settings screen. The guide helpers share one rule: a guide is due
  * when the current time in milliseconds exceeds the value SPUtils holds under that guide's key by
  * more than 30 minutes. Most of them report their result through a callback, and each helper
- * numbers the keys in its own order.
+ * numbers the keys in its own order. homeScrollJudge, toolsPriorityJudge,
+ * firstInstallGuidePriorityJudge and firstInstallNoGuideNumber can leave out one guide, given by
+ * the helper's own number for it; finishPageGuide does the same through skipCurrent and
+ * currentNumber.
  */
 package com.zennora.tools.base.ext
 
@@ -159,24 +162,45 @@
 }
 
 
+/**
+ * 按guideKeys的顺序从1开始编号，返回第一个距上次记录超过30分钟的引导编号，都未超过时返回0；
+ * 编号为skipNumber的引导不参与判断
+ */
+private fun firstDueGuide(skipNumber:Int,vararg guideKeys:String):Int {
+    for ((index, guideKey) in guideKeys.withIndex()) {
+        // The position in the list is the number, so the order of the keys sets both the priority
+        // and the reported value.
+        val number = index + 1
+        if (number == skipNumber) {
+            continue
+        }
+        if (Date().time - SPUtils.getLong(guideKey) > (30*60*1000)) {
+            return number
+        }
+    }
+    return 0
+}
+
 fun FragmentActivity.homeScrollJudge(isClickNumBlock:((isClickNum:Int)->Unit)?) {
+    homeScrollJudge(0, isClickNumBlock)
+}
+
+/**
+ * 同上，但跳过编号为skipNumber的引导；skipNumber不在1到5之间时不跳过任何引导
+ */
+fun FragmentActivity.homeScrollJudge(skipNumber:Int,isClickNumBlock:((isClickNum:Int)->Unit)?) {
     // Checks run in fixed priority order and only the first due key is reported, so the callback
     // runs exactly once. 30*60*1000 is 1,800,000 ms. For example, a key stored at 10:00 and
     // checked at 10:31 gives 1,860,000, which is greater, so that guide is due. At exactly 30
     // minutes it is not.
-    if (Date().time - SPUtils.getLong("guide_lljc_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(1)
-    } else if (Date().time - SPUtils.getLong("guide_zqxh_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(2)
-    } else if (Date().time - SPUtils.getLong("guide_fcw_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(3)
-    } else if (Date().time - SPUtils.getLong("guide_wljs_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(4)
-    } else if (Date().time - SPUtils.getLong("guide_wifibb_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(5)
-    } else {
-        isClickNumBlock?.invoke(0)
-    }
+    isClickNumBlock?.invoke(firstDueGuide(
+        skipNumber,
+        "guide_lljc_time",
+        "guide_zqxh_time",
+        "guide_fcw_time",
+        "guide_wljs_time",
+        "guide_wifibb_time"
+    ))
 }
 
 /**
@@ -276,52 +300,61 @@
 
 
 fun FragmentActivity.toolsPriorityJudge(isClickNumBlock:((isClickNum:Int)->Unit)?) {
+    toolsPriorityJudge(0, isClickNumBlock)
+}
+
+/**
+ * 同上，但跳过编号为skipNumber的引导；skipNumber不在1到4之间时不跳过任何引导
+ */
+fun FragmentActivity.toolsPriorityJudge(skipNumber:Int,isClickNumBlock:((isClickNum:Int)->Unit)?) {
     // Numbering here is 1 for zqxh, 2 for fcw, 3 for wlaqjc and 4 for wlcs, checked in that order,
     // with 0 when none is due.
-    if (Date().time - SPUtils.getLong("guide_zqxh_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(1)
-    } else if (Date().time - SPUtils.getLong("guide_fcw_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(2)
-    } else if (Date().time - SPUtils.getLong("guide_wlaqjc_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(3)
-    } else if (Date().time - SPUtils.getLong("guide_wlcs_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(4)
-    } else {
-        isClickNumBlock?.invoke(0)
-    }
+    isClickNumBlock?.invoke(firstDueGuide(
+        skipNumber,
+        "guide_zqxh_time",
+        "guide_fcw_time",
+        "guide_wlaqjc_time",
+        "guide_wlcs_time"
+    ))
 }
 
 fun FragmentActivity.firstInstallGuidePriorityJudge(isClickNumBlock:((isClickNum:Int)->Unit)?) {
+    firstInstallGuidePriorityJudge(0, isClickNumBlock)
+}
+
+/**
+ * 同上，但跳过编号为skipNumber的引导；skipNumber不在1到4之间时不跳过任何引导
+ */
+fun FragmentActivity.firstInstallGuidePriorityJudge(skipNumber:Int,isClickNumBlock:((isClickNum:Int)->Unit)?) {
     // Numbering here is 1 for fcw, 2 for zqxh, 3 for fpj and 4 for wifibb.
-    // firstInstallNoGuideNumber and firstInstallGuideStateJudge use the same four keys.
-    if (Date().time - SPUtils.getLong("guide_fcw_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(1)
-    } else if (Date().time - SPUtils.getLong("guide_zqxh_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(2)
-    } else if (Date().time - SPUtils.getLong("guide_fpj_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(3)
-    } else if (Date().time - SPUtils.getLong("guide_wifibb_time") > (30*60*1000)) {
-        isClickNumBlock?.invoke(4)
-    } else {
-        isClickNumBlock?.invoke(0)
-    }
-}
-
-fun FragmentActivity.firstInstallNoGuideNumber():Int {
+    // firstInstallNoGuideNumber and firstInstallGuideStateJudge use the same four keys under the
+    // same numbers.
+    isClickNumBlock?.invoke(firstDueGuide(
+        skipNumber,
+        "guide_fcw_time",
+        "guide_zqxh_time",
+        "guide_fpj_time",
+        "guide_wifibb_time"
+    ))
+}
+
+@JvmOverloads
+fun FragmentActivity.firstInstallNoGuideNumber(skipNumber:Int = 0):Int {
     // Unlike the priority helpers, every key is checked independently, so the result ranges from 0
-    // to 4. For example, with fcw and fpj both older than 30 minutes and the other two recent, the
-    // result is 2.
+    // to 4, or from 0 to 3 when skipNumber leaves one guide out. The numbers are those of
+    // firstInstallGuidePriorityJudge. For example, with fcw and fpj both older than 30 minutes and
+    // the other two recent, the result is 2, or 1 when skipNumber is 1.
     var count = 0
-    if (Date().time - SPUtils.getLong("guide_fcw_time") > (30*60*1000)) {
+    if (skipNumber != 1 && Date().time - SPUtils.getLong("guide_fcw_time") > (30*60*1000)) {
         ++count
     }
-    if (Date().time - SPUtils.getLong("guide_zqxh_time") > (30*60*1000)) {
+    if (skipNumber != 2 && Date().time - SPUtils.getLong("guide_zqxh_time") > (30*60*1000)) {
         ++count
     }
-    if (Date().time - SPUtils.getLong("guide_fpj_time") > (30*60*1000)) {
+    if (skipNumber != 3 && Date().time - SPUtils.getLong("guide_fpj_time") > (30*60*1000)) {
         ++count
     }
-    if (Date().time - SPUtils.getLong("guide_wifibb_time") > (30*60*1000)) {
+    if (skipNumber != 4 && Date().time - SPUtils.getLong("guide_wifibb_time") > (30*60*1000)) {
         ++count
     }
     return count
